The background colour derived from an averaged image jumps at fixed brightness limits. A grey average of 220 is scaled to 198, but 221 drops to about 176, so a slightly lighter picture gets a clearly darker background. The same kind of jump happens at 180, 120 and 80. Make the correction grow gradually with brightness, so that nearly equal averages give nearly equal backgrounds and a lighter grey never ends up darker than a darker one. Mid-range and mixed colours must stay unscaled, and the correction must never be stronger than today.

The job of this class is to turn an average colour into a background that is a little darker than a light picture and a little lighter than a dark one. Today the strength of that correction comes from four fixed factors. When all three channels are above 220 the factor is 0.8, when all are above 180 it is 0.9, when all are below 80 it is 1.2, and when all are below 120 it is 1.1. Everything else keeps the factor 1.

The trouble is what happens at the limits between those bands. A grey average of 220 fails the test against LIGHT_COLOUR1, because the comparison is strictly greater, so it gets 0.9 and becomes 198. A grey average of 221 passes and gets 0.8, which gives 176.8. One level more light in the input costs more than twenty levels in the output. At the lower light limit, 180 stays 180, while 181 is multiplied by 0.9 and lands near 163.

The dark side has the mirror image of this. A grey of 79 is multiplied by 1.2 and comes out at 94.8, while 80 gets 1.1 and comes out at 88. A grey of 119 becomes about 130.9, and 120 stays 120. So the ordering of inputs is not kept on either side: a darker picture can get a lighter background than its neighbour. ImageUtils feeds sampled bitmap pixels into this class and returns the resulting colour, so two almost identical pictures can end up with visibly different backgrounds.

I want the factor to be a continuous function of brightness. The existing constants already suggest its shape. I treat each factor as the value that holds at one particular channel level and interpolate linearly between those points. On the light side the points are 1 at 180, 0.9 at 220 and 0.8 at 255. On the dark side they are 1 at 120, 1.1 at 80 and 1.2 at 0. The only new numbers needed are the ends of the channel range, 0 and 255.

Placing the points there has a useful consequence. Inside each band the present factor becomes the strongest value the new one can reach, so no colour is corrected harder than it is now. Greys at 180, 220, 80 and 120 keep the factor they have today, and so does pure white, which still goes to 204. The cost is that colours between those points are changed less than before, which is the intended visible difference.

Simply adding more bands with finer factors would make each jump smaller without removing any. A single straight line from 180 to 255 would be continuous too, but it would leave PERCENTAGE3 without a role, and the constants are public, so I prefer to keep their values meaningful. Choosing centres of the bands as the points would make some colours darker than they are today, which is an unnecessary risk.

For colours that are not grey I need one number to interpolate on. The present conditions demand that all three channels exceed a light limit, which is the same as saying that the smallest channel exceeds it. Likewise, all channels being below a dark limit means the largest one is below it. So the smallest channel drives the darkening and the largest drives the lightening. Using a mean or a weighted luminance instead would change which colours count as light or dark, and a mixed colour such as (200, 100, 50) has to keep the factor 1.

Continuity of the factor alone does not guarantee that lighter greys stay lighter, because the factor falls while the channel rises. The steepest case is near white, where the factor drops by 0.1 over 35 levels. At 255 the product still grows by roughly 0.07 per level, since 0.8 minus 255 times 0.1/35 is positive. On the other light segment the growth is at least 0.35 per level, and on the dark side it is larger still. Truncating to whole numbers can therefore make neighbouring greys equal, but it cannot reverse them.

Take the two greys from before. Under the new calculation 220 still gets 0.9 and gives 198, while 221 gets about 0.897 and gives about 198.3. For 79 the factor is 1.2 minus 0.1 times 79/80, which is 1.10125, so the result is just under 87, next to the 88 that 80 gives. The jump is gone on both sides.

The documented example needs new figures as well. The average (230, 225, 240) is scaled by 0.8 today and gives (184, 180, 192). Its smallest channel is 225, five levels past 220, so the new factor is 0.9 minus 0.1 times 5/35, about 0.886, and the truncated result is (203, 199, 212). The method comments that speak of two fixed outcomes also become false. The remark about channels staying under 132 can be tightened, because the lightened maximum now approaches 120 and does not pass it.

At the edges, the division inside the interpolation is safe because each pair of end points is distinct. It must be done in floating point, though, since integer division would bring the steps straight back. Black stays black, because any factor times 0 is 0. The public constants keep their names and values, so anything that probably reads them elsewhere is unaffected, and the signature of getBackgroundColor does not move.

A test should walk all greys from 0 to 255 and check that the result never decreases, which fails today at each of the limits. It should also pin the points themselves: 255 to 204, 220 to 198, 180 to 180, 120 to 120 and 80 to 88. One mixed colour such as (200, 100, 50) should come back unchanged, and (230, 225, 240) should give the documented result, since that covers the choice of the smallest channel. Each case needs a fresh instance, because the sums persist across calls.

@@ -3,7 +3,8 @@
  * colour. addColor adds the red, green and blue channels to running sums and counts the call.
  * getBackgroundColor then divides each sum by the count and scales all three channels by one
  * factor. A light average is darkened, a dark one is lightened and any other average is left
- * unchanged. The sums persist across calls, so one instance covers one set of colours.
+ * unchanged. The factor changes gradually with the brightness, so close averages give close
+ * results. The sums persist across calls, so one instance covers one set of colours.
  */
 package com.huawei.smarthome.content.speaker.bean.share;
 
@@ -12,6 +13,9 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 public class ColorCalculate {
+    // Each factor holds exactly at one channel value: PERCENTAGE1 at MIN_COLOUR, PERCENTAGE2 at
+    // DEEP_COLOUR2, PERCENTAGE3 at LIGHT_COLOUR1 and PERCENTAGE4 at MAX_COLOUR. The default factor
+    // holds from DEEP_COLOUR1 to LIGHT_COLOUR2. Values in between are interpolated.
     public static final double PERCENTAGE1 = 1.2;
     public static final double PERCENTAGE2 = 1.1;
     public static final double PERCENTAGE3 = 0.9;
@@ -21,6 +25,8 @@
     public static final int LIGHT_COLOUR2 = 180;
     public static final int DEEP_COLOUR1 = 120;
     public static final int DEEP_COLOUR2 = 80;
+    private static final int MAX_COLOUR = 255;
+    private static final int MIN_COLOUR = 0;
     public static final String TAG = ColorCalculate.class.getSimpleName();
     /**
      * These running channel sums and the sample count are shared between addColor and
@@ -40,8 +46,8 @@
 
     /**
      * With no samples the sums are all 0, so the result is opaque black, Color.rgb(0, 0, 0).
-     * Otherwise it is the scaled average. For example, an average of (230, 225, 240) scaled by 0.8
-     * gives (184, 180, 192).
+     * Otherwise it is the scaled average, truncated to whole numbers. For example, an average of
+     * (230, 225, 240) is scaled by about 0.886 and gives (203, 199, 212).
      */
     public int getBackgroundColor() {
         if (mSumCount <= 0) {
@@ -62,45 +68,50 @@
     }
 
     /**
-     * Returns the darkening factor only when all three channels are above 180, and the lightening
-     * factor only when all are below 120. A mixed colour such as (200, 100, 50) keeps the factor
-     * 1.
+     * Returns a darkening factor only when all three channels are above 180, and a lightening
+     * factor only when all are below 120. The smallest channel sets the strength of the darkening,
+     * the largest that of the lightening. A mixed colour such as (200, 100, 50) keeps the factor 1.
      */
     private double getColorChangePercentage(int red, int green, int blue) {
+        int minChannel = Math.min(red, Math.min(green, blue));
+        int maxChannel = Math.max(red, Math.max(green, blue));
         double result = DEFAULT_PERCENTAGE;
-        if (red > LIGHT_COLOUR2 && green > LIGHT_COLOUR2 && blue > LIGHT_COLOUR2) {
-            result = getColorChangeDeep(red, green, blue);
-        } else if (red < DEEP_COLOUR1 && green < DEEP_COLOUR1 && blue < DEEP_COLOUR1) {
-            result = getColorChangeShallower(red, green, blue);
+        if (minChannel > LIGHT_COLOUR2) {
+            result = getColorChangeDeep(minChannel);
+        } else if (maxChannel < DEEP_COLOUR1) {
+            result = getColorChangeShallower(maxChannel);
         }
         return result;
     }
 
     /**
-     * Called only when every channel is above 180, so the second branch always matches. The result
-     * is 0.8 when all channels are above 220, else 0.9.
+     * Called only when every channel is above 180. The result falls from 1 at 180 to 0.9 at 220
+     * and on to 0.8 at 255.
      */
-    private double getColorChangeDeep(int red, int green, int blue) {
-        double result = DEFAULT_PERCENTAGE;
-        if (red > LIGHT_COLOUR1 && green > LIGHT_COLOUR1 && blue > LIGHT_COLOUR1) {
-            result = PERCENTAGE4;
-        } else if (red > LIGHT_COLOUR2 && green > LIGHT_COLOUR2 && blue > LIGHT_COLOUR2) {
-            result = PERCENTAGE3;
+    private double getColorChangeDeep(int minChannel) {
+        if (minChannel > LIGHT_COLOUR1) {
+            return interpolate(minChannel, LIGHT_COLOUR1, MAX_COLOUR, PERCENTAGE3, PERCENTAGE4);
         }
-        return result;
+        return interpolate(minChannel, LIGHT_COLOUR2, LIGHT_COLOUR1, DEFAULT_PERCENTAGE, PERCENTAGE3);
     }
 
     /**
-     * Called only when every channel is below 120. The result is 1.2 when all are below 80, else
-     * 1.1. Channels stay under 132, so scaling cannot exceed 255.
+     * Called only when every channel is below 120. The result falls from 1.2 at 0 to 1.1 at 80 and
+     * on to 1 at 120. Scaled channels do not pass 120, so scaling cannot exceed 255.
      */
-    private double getColorChangeShallower(int red, int green, int blue) {
-        double result = DEFAULT_PERCENTAGE;
-        if (red < DEEP_COLOUR2 && green < DEEP_COLOUR2 && blue < DEEP_COLOUR2) {
-            result = PERCENTAGE1;
-        } else if (red < DEEP_COLOUR1 && green < DEEP_COLOUR1 && blue < DEEP_COLOUR1) {
-            result = PERCENTAGE2;
+    private double getColorChangeShallower(int maxChannel) {
+        if (maxChannel < DEEP_COLOUR2) {
+            return interpolate(maxChannel, MIN_COLOUR, DEEP_COLOUR2, PERCENTAGE1, PERCENTAGE2);
         }
-        return result;
+        return interpolate(maxChannel, DEEP_COLOUR2, DEEP_COLOUR1, PERCENTAGE2, DEFAULT_PERCENTAGE);
+    }
+
+    /**
+     * Returns the factor on the straight line from startPercentage at start to endPercentage at
+     * end. The callers pass a start that differs from end.
+     */
+    private double interpolate(int channel, int start, int end, double startPercentage, double endPercentage) {
+        double ratio = (double) (channel - start) / (end - start);
+        return startPercentage + (endPercentage - startPercentage) * ratio;
     }
 }
